The photo sheet on the helpdesk write screen always offers both "make photo" and "select photo", because `buildItems()` returns the same items every time. On a device without a camera, or with nothing to pick photos from, the user is offered an action that cannot work.

Let the caller of `buildItems()` say, for each photo action separately, that it is not available. An unavailable action should be missing from the sheet, with no doubled gap in its place. Cancel must always stay. A caller that says nothing must get the same sheet as today.

`buildItems()` takes no arguments and adds its items unconditionally. Its comment states the result: always seven items, in the order space, make_photo action, space, select_photo action, space, cancel action, space. Whoever opens the sheet therefore has no way to say that one of the photo actions makes no sense at that moment. The only workaround is to filter the returned `List<UiData>` afterwards.

Filtering outside is a poor fit, because the list holds spacers as well as actions. A caller that removes only the make_photo action leaves the top space directly followed by the space that belonged to the action, which gives a doubled gap. To avoid that, the caller would have to know the layout of the sheet, and that layout is the job of this mapper. So the choice belongs in `buildItems()`, where each action and its spacer are added next to each other.

I give `buildItems()` two Boolean parameters, `canMakePhoto` and `canSelectPhoto`, both defaulting to `true`. Two separate flags suit the problem, since the two actions can be unavailable independently: a device can have no camera and still have a gallery. I considered letting the mapper find out about the camera itself, but that would need a dependency for querying the device, and the check would then be hidden inside a class that only builds UI data. The caller is in a better position to decide, and plain flags keep the method easy to test.

The defaults matter because `HelpdeskWriteViewModel` calls `uiDataMapper.buildItems()` without arguments. That call still compiles and still gets both photo actions. This also means that the screen does not change by itself: the view model has to pass a flag before an action disappears. I keep that wiring out of this work, because how the view model should learn about the camera still has to be decided there.

Inside the list builder, each photo action and the space after it go into one `if` block. With `canMakePhoto = false`, today's order would shrink to space, select_photo action, space, cancel action, space, which is five items. With no arguments, the result is the same seven items as under the present lines. The present code has no counterpart for the first case, since it returns seven items whatever the device can do. Tying the space to the action that precedes it works for either action, because the top space is always added first and the cancel action always follows the last photo block.

The extreme case is both flags being `false`. The sheet then holds space, cancel action, space, so three items. I do not return an empty list or throw here, because a sheet with a cancel action can still be closed, and a caller that wants no sheet at all can simply not open it. The cancel action gets no flag of its own, since without it the sheet could end up with no action in it.

The keys need no change. The view model compares a clicked id with `getMakePhotoKey()` and `getSelectPhotoKey()`, and both branches stay correct. When an action is left out, its branch is just not reached from this sheet. Some comments do need care, though. The class comment speaks of a fixed action sheet with two photo actions, and the comment on `buildItems()` promises always seven items, so both would become false. I also want a short comment on `createSpaceAfterMakePhoto()` and `createSpaceAfterSelectPhoto()`, because the pairing with the action is now a rule that a later reader could break by moving a line.

A test should cover all four flag combinations and check the order as well as the size: seven items by default, five with either action left out, three with both left out. It should also assert that no two `SpaceUiData` items are adjacent in any combination, since that is the mistake that a wrong pairing would cause. Finally, it should check that `buildItems()` and `buildItems(canMakePhoto = true, canSelectPhoto = true)` give the same sequence of items, which pins the defaults that the existing caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Gives the write screen its title, description, icon, action text and input check by branching on
- * the start flow, Collect or Send, and builds a fixed action sheet with two photo actions and a
- * cancel action. Collect takes its title and hint from its own params, while Send reads them from
+ * the start flow, Collect or Send, and builds an action sheet with up to two photo actions, each of
+ * which the caller can leave out, and a cancel action that is always there.
+ * Collect takes its title and hint from its own params, while Send reads them from
  * string resources and takes its description from its name. The photo keys are used both as item
  * ids and as click ids, and are exposed through getMakePhotoKey and getSelectPhotoKey so a clicked
  * id can be matched against them.
@@ -69,19 +70,32 @@
     }
 
     /**
-     * Always seven items in this order: space, make_photo action, space, select_photo action,
-     * space, cancel action, space; each call builds a new list with the same content.
+     * By default seven items in this order: space, make_photo action, space, select_photo action,
+     * space, cancel action, space. A photo action is left out together with the space after it, so
+     * the list has five items without one of them and three without both. Each call builds a new
+     * list, and the same flags give the same content.
+     *
+     * @param canMakePhoto false leaves out the make_photo action, e.g. on a device with no camera
+     * @param canSelectPhoto false leaves out the select_photo action, e.g. when there is nothing
+     * to pick a photo from
      */
-    fun buildItems(): List<UiData> = buildList {
+    fun buildItems(
+        canMakePhoto: Boolean = true,
+        canSelectPhoto: Boolean = true,
+    ): List<UiData> = buildList {
         addItem { createTopSpace() }
 
-        addItem { createMakePhotoItem() }
+        if (canMakePhoto) {
+            addItem { createMakePhotoItem() }
 
-        addItem { createSpaceAfterMakePhoto() }
+            addItem { createSpaceAfterMakePhoto() }
+        }
 
-        addItem { createSelectPhotoItem() }
+        if (canSelectPhoto) {
+            addItem { createSelectPhotoItem() }
 
-        addItem { createSpaceAfterSelectPhoto() }
+            addItem { createSpaceAfterSelectPhoto() }
+        }
 
         addItem { createCancelItem() }
 
@@ -106,6 +120,9 @@
         )
     )
 
+    /**
+     * Added only together with the make_photo action, so that no two spaces stand in a row.
+     */
     private fun createSpaceAfterMakePhoto() = SpaceUiData(Spaces.space10)
 
     private fun createSelectPhotoItem() = DelikitActionMintLegacyUiData(
@@ -116,6 +133,9 @@
         )
     )
 
+    /**
+     * Added only together with the select_photo action, for the same reason.
+     */
     private fun createSpaceAfterSelectPhoto() = SpaceUiData(Spaces.space10)
 
     /**
